The music list and grid inflate a brand-new row layout, and look up each of its child views, every time a row scrolls into view. The row the framework offers back for reuse is ignored. With a long list of tracks on a small screen this is wasteful and can make scrolling stutter. Rows should be reused. A reused row must never show stale content. In particular, the "playing" icon must appear only on the track that is currently playing. Tracks that are not playing must keep the icon state the layout defines.

Today getView ignores its convertView argument. On every call it fetches a LayoutInflater from the context and inflates R.layout.list_item_music into a fresh row. It then looks up the relative layout, the thumbnail ImageView, the label TextView and the playing icon with findViewById. The adapter backs both the music list and the music grid, because both tabs construct it and set it as their adapter. So both screens pay the cost of a full inflate and four lookups for every row that scrolls into view. Those rows are thrown away when they scroll out again, even though the framework hands one of them back as convertView for the next position.

Take a concrete case: ten videos on a screen that shows three rows at a time. Scrolling from top to bottom and back calls getView roughly twenty times, and the present lines inflate twenty separate row hierarchies. Under the new lines the adapter inflates only as many rows as the list keeps alive, the visible three plus one or two partly shown. Every later call rebinds one of those rows.

Rebinding is not free of risk, and the playing icon shows why. The current code only ever calls setVisibility(View.VISIBLE), and only when the filename equals LVAMusicListTab.trackCurrentlyPlaying. For any other row it leaves the icon as the freshly inflated layout has it. That is harmless today because every row is new. With recycling it becomes a bug. Suppose video 0 is playing, so its row shows the icon, and that row is scrolled away and handed back for position 4. Video 4's row would then show the icon too. So every bind has to set the icon's visibility in both directions.

Which visibility to use for rows that are not playing is the delicate part. I do not know for certain whether the layout declares the icon gone or invisible; it is probably one of the two, but the code has never had to care. Hard-coding either would quietly change what non-playing rows look like. Instead, I record the icon's visibility once, straight after inflation, before anything has touched it. For non-playing rows I restore that value. A fresh row therefore behaves exactly as it does now, and a recycled row returns to that same state.

The lookups move into a small private static holder class. It is built once per inflated row and stored with setTag on the row view. It holds the relative layout, thumbnail, label and playing icon, plus the recorded default visibility. On reuse I take the holder back from getTag. The convertView might carry some other tag, since the framework does not promise anything about views from elsewhere. So I only trust it when getTag is an instance of the holder, and fall back to inflating otherwise. The inflater is only needed on that inflating path, so fetching it moves inside the branch.

I considered caching the whole row per position in an array sized to videos.length. That would keep every row alive at once and defeat the point of a scrolling list. I also considered keeping the findViewById calls and only reusing convertView. That would remove the inflation cost but keep four lookups per bind. The holder is the usual way to do this on Android and fits in a few lines.

Everything that depends on the current position or the current screen still happens on every bind. That covers the screen-size measurement, the orientation check and the scaling factor. The row height is still set through new AbsListView.LayoutParams, and the icon size through new RelativeLayout.LayoutParams, on every call. A recycled row is therefore resized if the screen size or orientation has changed since it was inflated. The comment about the locals hiding the constructor's fields stays true. The example values stay the same: 1920 px portrait times 0.35 is 672 px, and the icon on a 1080 px wide screen is 129 px square. The label text and its alpha are set on every bind. The thumbnail is requested from ImageLoader on every bind. The image loader is probably tracking requests per ImageView, so a row reused for another track should get the new thumbnail rather than the old one's late result. That is worth checking when the change is tried on a device.

The comment above the visibility check currently says a non-matching row "keeps whatever visibility the layout gives it". That wording no longer describes how the code works, so I rewrite it. The new comment explains that a recycled row is reset to the icon's inflated visibility. I also add a sentence to the class header comment saying that rows are reused, so a reader of the top of the file knows getView is no longer stateless.

Callers see no difference in API. The constructor signature, the ArrayAdapter<String> superclass and the item count from the empty String array all stay as they are. The grid and list tabs still construct the adapter exactly as they do now. The ImageLoader initialisation in the constructor is untouched.

For edge cases: when convertView is null, as on the first layout, the code inflates as before. When trackCurrentlyPlaying is null, equals returns false and every row gets its default icon state, exactly as today. A row that becomes the playing track after notifyDataSetChanged gets VISIBLE on its next bind. The row that stopped playing falls back to the recorded default instead of keeping the icon. Today that fallback happens only because the row is rebuilt from scratch.

A test should drive getView directly. It should first call it with a null convertView and then pass the returned view back as convertView for another position, and assert that the same View instance comes back. With trackCurrentlyPlaying set to video 0's filename, binding position 0 must make the icon VISIBLE. Rebinding that same row for position 1 must restore the icon's visibility from the first inflation. The label text must match videos[1].getDisplayName() after the rebind. A convertView whose tag is something else should still produce a correctly bound, freshly inflated row.

@@ -3,7 +3,8 @@
  * all sized from the current screen. The adapter's count comes from an empty String array of the
  * same length, while the row content is read by position from the videos array. The constructor
  * initialises the shared ImageLoader singleton, which getView then uses to load thumbnails. The
- * playing icon depends on the static LVAMusicListTab.trackCurrentlyPlaying field.
+ * playing icon depends on the static LVAMusicListTab.trackCurrentlyPlaying field. Rows scrolled
+ * out of view are reused for later positions, so every bind resets all per-row state.
  */
 package com.brideno.core;
 
@@ -49,19 +50,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// These locals hide the constructor's fields, so each row is sized from the screen size
 		// measured when it is drawn.
 		int[] screenDimensions = LVATabUtilities.getScreenSize(this.context);
 		int screenWidth = screenDimensions[0];
 		int screenHeight = screenDimensions[1];
 
-		View rowView = inflater.inflate(R.layout.list_item_music, parent,
-				false);
+		// Rows scrolled out of sight come back as convertView; reuse them with their child views
+		// looked up once, and only inflate when there is nothing of ours to recycle.
+		View rowView = convertView;
+		RowViews rowViews;
+		if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.list_item_music, parent,
+					false);
+			rowViews = new RowViews(rowView);
+			rowView.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) rowView.getTag();
+		}
 
-		RelativeLayout relativeLayout = (RelativeLayout) rowView
-				.findViewById(R.id.musicItemRelativeLayout);
+		RelativeLayout relativeLayout = rowViews.relativeLayout;
 		double scalingFactor;
 
 		// Get screen orientation
@@ -76,25 +86,49 @@
 				AbsListView.LayoutParams.MATCH_PARENT, (int) (screenHeight
 						* scalingFactor)));
 
-		ImageView musicImage = (ImageView) rowView.findViewById(R.id.musicImage);
+		ImageView musicImage = rowViews.musicImage;
 		ImageLoader.getInstance().displayImage(
 				"drawable://" + videos[position].getThumbnail(context),
 				musicImage);
 		
-		TextView musicLabel = (TextView) rowView.findViewById(R.id.musicLabel);
+		TextView musicLabel = rowViews.musicLabel;
 		musicLabel.setText(videos[position].getDisplayName());
 		musicLabel.setAlpha(0.7f);
 		
-		ImageView playingSymbol = (ImageView) rowView.findViewById(R.id.playingIcon);
+		ImageView playingSymbol = rowViews.playingSymbol;
 		// The icon is a square 12% of screen width, e.g. 1080 × 0.12 = 129 px a side.
 		playingSymbol.setLayoutParams(new RelativeLayout.LayoutParams((int) (screenWidth * 0.12),
 				(int) (screenWidth * 0.12)));
-		// Only an exact filename match against the current track makes the icon visible; otherwise
-		// it keeps whatever visibility the layout gives it.
+		// Only an exact filename match against the current track makes the icon visible. Any other
+		// row, including a recycled one that showed the icon before, goes back to the visibility
+		// the layout gave the icon when the row was inflated.
 		if (videos[position].getFilename().equals(LVAMusicListTab.trackCurrentlyPlaying)) {
 			playingSymbol.setVisibility(View.VISIBLE);
+		} else {
+			playingSymbol.setVisibility(rowViews.defaultPlayingVisibility);
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static class RowViews {
+		final RelativeLayout relativeLayout;
+		final ImageView musicImage;
+		final TextView musicLabel;
+		final ImageView playingSymbol;
+		// Visibility the layout gives the playing icon, restored on rows that are not playing.
+		final int defaultPlayingVisibility;
+
+		RowViews(View rowView) {
+			relativeLayout = (RelativeLayout) rowView
+					.findViewById(R.id.musicItemRelativeLayout);
+			musicImage = (ImageView) rowView.findViewById(R.id.musicImage);
+			musicLabel = (TextView) rowView.findViewById(R.id.musicLabel);
+			playingSymbol = (ImageView) rowView.findViewById(R.id.playingIcon);
+			defaultPlayingVisibility = playingSymbol.getVisibility();
+		}
+	}
 }
